A request to show the dialog's banner only works if it arrives at the right moment. Calling showBanner before the fragment is attached does nothing, and calling it while no banner is set is lost as well, so a banner that is assigned later stays hidden.

Please make showBanner count whenever it is called. The banner should become visible once the fragment is attached and a banner is set, in either order, including a replacement banner assigned later. The request should survive re-creation of the fragment, but a destroyed instance that is shown again should start without one. Calls that work today must behave as before.

At present showBanner is a one-shot action. It returns immediately when isAdded is false, and otherwise it sets bannerView?.visibility to View.VISIBLE. Nothing records that anyone asked for the banner, so the call succeeds only if the fragment is attached and bannerView is already non-null at that moment.

That leaves two ways to lose the call. The first is the early return, which the comment in the method describes openly: a banner set early keeps its current visibility. The second is quieter. If the fragment is attached but bannerView is still null, the safe call does nothing, and the plain bannerView property has no way of knowing later that it should show what it receives. Banner loading is normally asynchronous, so the second order of events is easy to run into.

Take a host that assigns a banner whose visibility is GONE, calls showBanner, and only then shows the dialog. Today isAdded is false, the method returns, and the banner is still GONE when the dialog appears. With the request recorded, bannerRequested becomes true, onCreate runs with the fragment attached, and applyBannerRequest sets the banner to VISIBLE.

Now take an attached dialog that calls showBanner while bannerView is null, and assigns an INVISIBLE banner a moment later. Today the call has no effect and the assignment only stores the reference, so the banner stays INVISIBLE. Under the new behaviour the call sets bannerRequested, and the setter of bannerView applies that request to the new value, which becomes VISIBLE.

So I want showBanner to record a request, and one private helper to carry it out whenever the conditions hold. The helper returns unless there is a request and isAdded is true, and then makes the same safe visibility assignment as today. It has three callers: showBanner itself, the bannerView setter, and onCreate. Those are the moments at which a missing condition can become true. Keeping the isAdded check preserves the existing rule that a banner is not touched before attachment.

A smaller alternative is to drop the isAdded check, so that an early call changes the visibility straight away. That would help only when the banner is already set, and the case with a null bannerView would still be lost. Another option is to have every subclass repeat the call after it assigns its banner. I know that NewcomerPresentDialog and SynthesizeDolphinDialog both call showBanner, and spreading an ordering rule over such classes is exactly what a base class should prevent.

I choose onCreate as the point that picks up an early request because the fragment is attached by then, and because the base class already overrides it. A subclass that assigns its banner before calling super.onCreate is covered by the call there. A subclass that assigns it afterwards, in onCreate or while building its view, is covered by the setter. The order inside a subclass therefore stops mattering.

Re-creation needs its own handling. When the system rebuilds the fragment, a new instance is made and its fields start from their defaults, so a request that the host made before showing the dialog would vanish, and the host has no reason to repeat it. I store the boolean in onSaveInstanceState and combine it with the current value in onCreate. Combining rather than overwriting matters, because a request made on the instance before onCreate must not be reset by a saved false. The banner itself is not saved; the request simply waits for whichever banner the new instance is given.

The request also has to end somewhere, otherwise an instance that is dismissed and shown again would reveal its next banner without being asked. I clear it in onDestroy rather than in onDestroyView. A fragment can lose its view and build a new one without being destroyed, and in that case the dialog is still the same one and the request should hold. State saving happens before onDestroy, so clearing the field there does not affect what a re-created instance restores. A showBanner call that arrives after destruction is remembered for the next showing of that instance, which follows from the rule that the call counts whenever it is made.

One difference is visible to subclasses. After showBanner has been called, assigning a hidden banner to an attached dialog makes it visible at once, even if the code meant to reveal it later. That is the wanted outcome for a replacement banner, but a subclass that swaps banners and relies on the new one staying hidden would notice, so the property needs a comment saying so. The setter can now also touch a view, so the assignment belongs on the main thread once a request is in force; that is probably where it already happens, since the dialogs handle views there.

The rest of the contract stays put. The name and type of bannerView are unchanged, so reads and assignments still compile, and assigning null is harmless because the helper uses a safe call. When showBanner runs on an attached fragment with a banner present, it still sets VISIBLE immediately. The existing super.onDestroyView call keeps its place, and I do not alter when a banner is destroyed or how keepBanner affects that. The header comment should describe the request, and the comment about early calls doing nothing has to go, since it would become false.

Tests should pin down both orders. One sets a GONE banner, calls showBanner before attachment, and expects GONE until the fragment is created and VISIBLE afterwards. Another calls showBanner on an attached dialog without a banner, assigns a hidden one, and expects VISIBLE. A third never calls showBanner and checks that an assigned banner keeps its visibility. The last two cover lifetime: re-creation after a request still shows a newly assigned banner, while dismissing and showing the same instance again leaves a new hidden banner hidden.

@@ -2,6 +2,9 @@
  * Base dialog fragment shown as a titleless, transparent, full-screen window that extends into the
  * display cutout and may hold an IronSource banner. onDestroyView destroys bannerView unless
  * keepBanner is set, so a banner meant to outlive the dialog needs that flag set first.
+ * showBanner records a request that takes effect once the fragment is attached and bannerView is
+ * set, in either order. The request carries over to a re-created fragment, while an instance that
+ * was destroyed and is shown again starts without one.
  * getListener finds the callback target, and show drops the call when the manager can no longer
  * commit.
  */
@@ -23,17 +26,42 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
 open class BannerDialogFragment : DialogFragment() {
+    /**
+     * The banner held by this dialog. Once showBanner has been called, a banner assigned here
+     * becomes visible too, even if it was hidden before: at once when the fragment is attached,
+     * otherwise in onCreate.
+     */
     var bannerView: IronSourceBannerLayout? = null
+        set(value) {
+            field = value
+            applyBannerRequest()
+        }
+
+    /**
+     * True from the first showBanner call until onDestroy, whether or not a banner was there to
+     * be shown.
+     */
+    private var bannerRequested = false
+
     var keepBanner = false
     /**
      * Delegates to keepBanner, so Java callers get setIsKeepBanner and both names share one value.
      */
     @set:JvmName("setIsKeepBanner") var isKeepBanner by this::keepBanner
 
+    /**
+     * Asks for the banner to be visible. May be called at any time: if the fragment is not
+     * attached yet or no banner is set, the request waits until both are the case.
+     */
     fun showBanner() {
-        // Does nothing before the fragment is attached, so a banner set early keeps its current
-        // visibility.
-        if (!isAdded) return
+        bannerRequested = true
+        applyBannerRequest()
+    }
+
+    private fun applyBannerRequest() {
+        // Before the fragment is attached the banner keeps its current visibility; onCreate calls
+        // this again.
+        if (!bannerRequested || !isAdded) return
         bannerView?.visibility = View.VISIBLE
     }
 
@@ -57,6 +85,10 @@
         // dialog is normally still null in onCreate, so onCreateDialog repeats this request on the
         // newly created window.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A request made on this instance before onCreate must not be reset by the saved value.
+        val savedRequest = savedInstanceState?.getBoolean(STATE_BANNER_REQUESTED, false) ?: false
+        bannerRequested = bannerRequested || savedRequest
+        applyBannerRequest()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,11 +97,23 @@
         return created
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the re-created fragment has to be given its own banner.
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested)
+    }
+
     override fun onDestroyView() {
         if (!keepBanner) {
             bannerView?.let { IronSource.destroyBanner(it) }
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the view can be rebuilt while the fragment lives on.
+        bannerRequested = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +151,8 @@
             super.show(manager, tag)
         }
     }
+
+    private companion object {
+        const val STATE_BANNER_REQUESTED = "BannerDialogFragment.bannerRequested"
+    }
 }
